Typing with dead keys on a hardware keyboard loses text or applies accents in the wrong place. When an accent key is followed by a letter it cannot combine with, the accent is silently dropped. Pressing a second accent key throws the first one away. A pending accent also survives arrow keys, Backspace and other editing keys, and then lands on a character typed somewhere else. Text fields should behave like the usual desktop dead-key convention: nothing typed is ever lost, and an accent only combines with the key pressed right after it.

Key events for the text editor arrive in branch 19 of invoke. The branch only produces typed text for a key-down whose unicode character is not an ISO control character. A value with the high bit set is a dead key. In that case the branch stores the accent, `unicodeChar & 0x7fffffff`, in `controller.deadKeyState.deadKeyCode` and produces no text. For any other printable key it checks whether an accent is pending. If one is, it clears it and asks `KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)` for the combined character. When that returns 0 it falls back to `unicodeChar` alone. The result becomes a single-code-point `TextInput(text, 1)`.

That logic has three gaps. The first is a failed combination: the fallback `codePoint = combined != null ? combined.intValue() : unicodeChar` simply drops the accent. If the user presses the circumflex dead key and then `q`, the field receives only "q". Today that input gives the text "q". The accent the user deliberately pressed disappears without a trace.

The second gap is two dead keys in a row. The high-bit branch overwrites `deadKeyCode` without looking at what was already there. Pressing grave and then acute leaves only acute pending, and the grave is lost. Pressing the same dead key twice, which is the usual way to type a lone accent, produces nothing at all.

The third gap is that nothing ever clears a pending accent except the next printable character. Backspace, the arrow keys, Home and Enter all report a unicode character of 0 or a control character. They therefore skip the text path and go straight to the command lookup, and `deadKeyCode` stays set. Suppose the user presses the acute dead key, changes their mind, presses an arrow key twice and types "e". The "e" becomes "é" at a caret position that has nothing to do with the accent.

I want the dead-key resolution out of the big switch. Every piece of it reads or writes `deadKeyState`, and handling two-key sequences inline would add another level of nesting to a branch that is already the hardest one to read. I will add a private static helper that takes the `DeadKeyState` and the raw unicode character and returns the text to commit, or null while an accent is merely waiting. Branch 19 then only wraps a non-null result in `TextInput(typed, 1)`. `TextInput` already accepts any string, so a commit of two code points needs nothing new downstream. It still goes through `controller.apply(Lists.listOf(commitText))` as one commit.

The rules inside the helper are as follows. A non-dead key with nothing pending gives its own code point, exactly as today. A non-dead key with an accent pending clears the accent and tries `getDeadChar`. If that returns a non-zero value, the combined character is committed, so "é" from acute plus "e" is unchanged. If it returns 0, the accent text is committed followed by the character, instead of the character alone. A dead key with nothing pending records its accent and returns null, also as today. A dead key pressed while another accent is pending commits the pending accent's text. If the two accents are the same, nothing stays pending. If they differ, the new one becomes pending. So pressing grave twice types one grave, and grave followed by acute types the grave and waits on the acute.

Committing an accent on its own needs some care. The value in `deadKeyCode` is whatever the key character map put behind the high bit, and that may be a combining mark rather than a spacing character. I ask the platform for `getDeadChar(accent, ' ')`, the same pair a user would type to get a bare accent, and use its answer. When that returns 0 I fall back to the accent code point itself. This keeps the lone-accent text consistent with what the existing combination path already produces for accent plus space, and it never invents a mapping of my own.

For cancellation I considered clearing the accent only when a command from `controller.keyMapping` actually runs. That leaves out keys such as Escape, which probably map to no command, and it ties accent state to the key mapping for no good reason. Clearing on every key-down that types nothing is closer to the platform convention, with two exceptions. Modifier keys must keep the accent, because Shift is normally pressed between the dead key and a capital letter. `KeyEvent.isModifierKey(keyEvent.getKeyCode())` answers that directly. The dead key's own event must also keep the accent it has just recorded. That event reaches the same place with `commitText` null, so the check excludes any unicode character with the high bit set. I put these conditions in a second small helper. In branch 19 the pending accent is cleared when `commitText` is null and that helper agrees, before the existing `if (commitText != null)` and command lookup run.

Cancelling does not consume the event. Backspace with a pending accent clears the accent and then still deletes a character through the normal command path. The accent was never shown on screen, so the user expects the visible text to change. Swallowing the key would make Backspace appear to do nothing. The `handled` result and the `editHistory.forceNextSnapshot` handling stay exactly as they are.

There is one difference that a caller could observe. A dead key pressed while another is pending now yields a non-null commit. On an editable field that means the event is consumed and returns true. On a read-only field the commit is dropped like any other typed text, returns false, and skips the command lookup, whereas before it went to the lookup. Key mappings probably bind nothing to dead keys, so I accept this and keep the read-only rule uniform: typed text is dropped and the event is reported as not consumed.

Edge cases stay simple. A code point outside the BMP after a pending accent combines to nothing and is committed after the accent with `appendCodePoint`, so surrogate pairs stay intact. Repeated key-down events of a dead key while it is held alternate between committing and re-recording the accent, which matches pressing it twice. `deadKeyCode` is an `Integer`, so I compare it with `pending.intValue() == accent` rather than by reference. Key-up events never touch the state, because the cancellation helper returns false unless the action is 0.

Besides the branch itself, the class comment at the top describes branch 19 only as returning a Boolean. I extend it with a sentence stating the dead-key rules, since they are now part of what the adapter promises to editors. The inline comment about "the single code point" becomes false once a commit can hold an accent and a character, so it is reworded too.

A test should pin these sequences down through invoke with kind 19 on a fake controller. Acute then "e" gives one commit of the combined character and leaves nothing pending. An accent then a non-combining letter gives one commit of two code points, accent first. The same dead key twice gives one commit and nothing pending. Two different dead keys give a commit of the first accent with the second pending. A pending accent followed by an arrow key leaves nothing pending and still runs the arrow command. A pending accent followed by a Shift key-down keeps the accent. On a read-only controller every one of these that commits text returns false and applies nothing.

@@ -5,7 +5,10 @@
  * constructor gets the reflected name and signature for kinds 0 to 13 from methodName and
  * methodSignature; these match the setters those branches stand in for. Branch 19 returns a
  * Boolean saying whether a key event was consumed, and every other branch that returns gives back
- * Unit.
+ * Unit. Branch 19 also resolves dead keys: a pending accent combines with the next character when
+ * the platform knows the pair, is typed before that character when it does not, is typed on its
+ * own when a second dead key follows, and is dropped by any other non-modifier key-down that types
+ * nothing.
  */
 package app.ui2;
 
@@ -150,6 +153,70 @@
         }
     }
 
+    /**
+     * Turns the unicode character of a printable key-down event into the text it commits, taking a
+     * pending dead key into account. Returns null only while a dead key has recorded its accent and
+     * is waiting for the next key; no accent the user pressed is ever dropped.
+     */
+    private static String typedText(DeadKeyState deadKeyState, int unicodeChar) {
+        Integer pending = deadKeyState.deadKeyCode;
+        // A set high bit marks a dead key that combines with the next character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pending == null) {
+                deadKeyState.deadKeyCode = accent;
+                return null;
+            }
+            // A second dead key types the accent that was waiting. The same dead key twice types
+            // that accent once and leaves nothing pending; a different one waits in its place.
+            if (pending.intValue() == accent) {
+                deadKeyState.deadKeyCode = null;
+            } else {
+                deadKeyState.deadKeyCode = accent;
+            }
+            return accentText(pending);
+        }
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        deadKeyState.deadKeyCode = null;
+        int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        // The character does not combine with the accent, so both are typed in order rather than
+        // the accent being lost.
+        return accentText(pending) + codePointText(unicodeChar);
+    }
+
+    /**
+     * The text of an accent typed on its own: what the platform gives for the accent followed by a
+     * space, or the accent code point itself when the platform knows no such pair.
+     */
+    private static String accentText(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return codePointText(spacing != 0 ? spacing : accent);
+    }
+
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * Whether a key-down event that typed nothing drops a pending accent. Modifier keys such as
+     * Shift keep it, since they are pressed on the way to the character the accent belongs to, and
+     * a dead key's own event keeps the accent it has just recorded. Key-up events never drop it.
+     */
+    private static boolean cancelsDeadKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
+        if ((0x80000000 & keyEvent.getUnicodeChar()) != 0) {
+            return false;
+        }
+        return !KeyEvent.isModifierKey(keyEvent.getKeyCode());
+    }
+
     /** The same call under the name the screens' casts (cc.c_2) use. */
     @Override
     public final Object k(Object value) {
@@ -377,40 +444,21 @@
                     boolean editable = controller.editable;
                     TextInput commitText;
                     // Only key-down events with a printable character produce text; control
-                    // characters and other actions go on to the command lookup below.
+                    // characters and other actions go on to the command lookup below. A dead key
+                    // that only records its accent produces no text either.
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        DeadKeyState deadKeyState = controller.deadKeyState;
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A set high bit marks a dead key that combines with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeyState.deadKeyCode = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer deadKeyCode = deadKeyState.deadKeyCode;
-                            if (deadKeyCode != null) {
-                                deadKeyState.deadKeyCode = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            // The single code point, which may be outside the BMP, is wrapped as
-                            // one text commit.
-                            commitText = new TextInput(text, 1);
-                        } else {
-                            commitText = null;
-                        }
+                        String typed = typedText(controller.deadKeyState, keyEvent.getUnicodeChar());
+                        // The text, which may hold an accent before its character or a code point
+                        // outside the BMP, is wrapped as one text commit.
+                        commitText = typed != null ? new TextInput(typed, 1) : null;
                     } else {
                         commitText = null;
+                    }
+                    if (commitText == null && cancelsDeadKey(keyEvent)) {
+                        // The accent would otherwise attach to whatever is typed after the caret
+                        // has moved or text has been deleted; the event itself still goes on to
+                        // the command lookup.
+                        controller.deadKeyState.deadKeyCode = null;
                     }
                     if (commitText != null) {
                         // Typed text on a read-only field is dropped and handled stays false, so
